On the coupon verification tab, the delete and verify keys stay pressable when the code field is empty, although neither has anything to act on. The keypad therefore gives no hint that a code must come first, and pressing verify only starts a check that cannot succeed. Both keys should be disabled while the field is empty and usable as soon as it holds any text, however that text arrives or goes away. A press on verify with an empty field then does nothing, so any message it brings up today no longer appears. Digit keys stay as they are.

The view setup gives the verify key the same shared digitClickListener as the rest of the keypad and then returns the root. Nothing there ties either the delete or the verify key to the contents of the code field, so both accept a press from the moment the tab opens. With an empty field, that press can only reach a handler that has no code to work on. The keypad should show that state itself, and the field's text is the only thing it depends on.

The rule I want is narrow: the two keys are enabled exactly when the field's length is greater than zero. I considered enabling verify only for a code that passes validation, but that would leave someone with a half-typed code facing a dead key and no explanation. Any non-empty text therefore still goes through the shared listener, and whatever check and message follow a bad code keep their place. Only the empty case is cut off earlier.

The place to hook in is the field, not the keypad listener. The header comment says the keypad listener and the long-press handler both work on couponCodeInput directly, so there are at least two sources of change. Updating the keys from each one would spread the rule across classes, and it would be easy to miss a path. A TextWatcher on couponCodeInput hears every change whoever makes it, including a programmatic setText and the platform restoring the field's saved text after the view is rebuilt.

A watcher reports changes only, so attaching it is not enough: a freshly inflated, empty field sends no event, and both keys would stay enabled until a later change left the field empty. For that reason I also apply the rule once by hand, with the field's current text, right after registering the watcher. The same method, updateKeys, serves both the first call and afterTextChanged, which leaves one definition of what counts as empty.

Take the empty string first. Under the present lines, the verify key is enabled and a press goes to digitClickListener. Under the new ones, updateKeys gets length 0, hasCode is false, and both keys are disabled, so the press never reaches the listener. Now take "1" typed into the field. Today nothing about the keys changes. With the watcher, the length is 1, hasCode becomes true and both keys are enabled. Deleting that one character brings the length back to 0 and disables them again.

A field that holds only a space counts as non-empty, since the rule looks at raw length. I accept that: there is still something to delete, and verify goes on to the existing handling. The watcher never edits the text, so it cannot loop or disturb the cursor, even if a handler rewrites the field several times during one key press. It also holds only the keys it is given. Since it is created with each new view, it never keeps acting on keys from an older one.

I write the watcher as a small named nested class, in keeping with the keypad listener, which is a class of its own as well. It is static because it needs nothing from the fragment. Taking the keys as constructor arguments means the fragment gains no extra fields. The local variable for the verify key was called digitButton, which reads badly once it is passed on by name, so it becomes verifyButton. The header comment describes the wiring and should mention the new behaviour too.

A test should pin down that both keys are disabled on a new, empty view, enabled after one character, and disabled again once the text is cleared by setText with an empty string. It should also recreate the view with saved text and expect enabled keys, and confirm that a digit key stays enabled throughout. One thing still has to be checked by eye: whether the key backgrounds and text colours in the layout have a distinct disabled look. The keys stop responding either way, but the hint to the user is probably weaker without one.

@@ -2,7 +2,8 @@
  * Coupon verification tab in which an on-screen keypad edits a code field. The verify key checks
  * the code locally and then sends it to the server in a background task. onCreateView inflates the
  * layout, has ButterKnife attach the POI selector, QR and history handlers, and wires every keypad
- * key to one shared listener. onResume refreshes the POI selector from AppUtils. The keypad
+ * key to one shared listener. A watcher on the code field keeps the delete and verify keys
+ * disabled while the field is empty. onResume refreshes the POI selector from AppUtils. The keypad
  * listener and the long-press handler read couponCodeInput directly, so onCreateView must set it
  * before any key is handled.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,12 @@
             Button digitButton = (Button) root.findViewById(getResources().getIdentifier("btn_digit_" + i, "id", activity.getPackageName()));
             digitButton.setOnClickListener(digitClickListener);
         }
-        Button digitButton = (Button) root.findViewById(R.id.btn_digit_verify);
-        digitButton.setOnClickListener(digitClickListener);
+        Button verifyButton = (Button) root.findViewById(R.id.btn_digit_verify);
+        verifyButton.setOnClickListener(digitClickListener);
+        CodeKeyWatcher keyWatcher = new CodeKeyWatcher(deleteButton, verifyButton);
+        couponCodeInput.addTextChangedListener(keyWatcher);
+        // The watcher only hears later changes, so the starting state is applied here.
+        keyWatcher.updateKeys(couponCodeInput.getText());
 
         return root;
     }
@@ -119,6 +126,39 @@
     private View.OnClickListener digitClickListener = new TabVerifyFragment$3(this);
 
     /**
+     * Keeps the given keys enabled only while the code field holds some text. It watches the
+     * field itself, so it covers every way in which the text can change.
+     */
+    private static class CodeKeyWatcher implements TextWatcher {
+
+        private final View[] keys;
+
+        CodeKeyWatcher(View... keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateKeys(s);
+        }
+
+        void updateKeys(CharSequence code) {
+            boolean hasCode = code.length() > 0;
+            for (View key : keys) {
+                key.setEnabled(hasCode);
+            }
+        }
+    }
+
+    /**
      * 验证券号
      */
     final void verifyCoupon() {
